The likes paging handler assumes a page is always 30 documents. That number is fixed in two places. One decides whether a snapshot was a full page, which sets hasMore and the list's completion flag. The other turns an offset into a page index. A repository that wants a different query limit cannot use this handler: a full page smaller than 30 would mark the whole list complete, and offsets would map to the wrong page index. The handler should accept a page size per instance. Existing callers should keep today's behaviour of 30.

The handler has two jobs, and both depend on one hidden assumption. In mode 0 it maps a QuerySnapshot into a PageResult. It decides whether more data may follow with `docs.size() == 30`, and when that is false it sets `cm.complete` to true. In the default branch, which mode 1 and the mode 2 that the activity passes both reach, it computes `page / 30` to get a page index. That index keys `pendingTasks`, picks the previous page's cursor from `cursorByPage`, and is passed to `repo.fetchPage`. So the literal 30 is really the page size, and it is written out twice, with comments that repeat it.

Nothing ties this number to the query that produces the snapshots. If the repository ever asks for pages of 20, the handler misreads the first full page. Twenty documents give `docs.size() == 30` as false, so hasMore is false and `complete` is set, and the list stops after one page. In the other branch, an offset of 65 gives index 2 under `page / 30`. With pages of 20, that offset actually belongs to index 3, so the handler would wait on, or start, the wrong page and read after the wrong cursor. Today the number cannot be changed without editing this class and hoping every other place that uses it agrees.

The handler should take its page size as an option. The default must be the value it assumes today, so nothing changes for existing callers. The repository builds its mapper and error consumer with the three-argument constructor, and the activity does the same with mode 2. All of those calls must still compile and still behave as pages of 30.

I keep the three-argument constructor and make it delegate to a new four-argument one, passing a public `DEFAULT_PAGE_SIZE` of 30. The new value is stored in a `public final int pageSize` field, next to the existing public final `repository`, `page` and `mode` fields. That matches how the class exposes its state now. Both uses of 30 in `apply` then read `pageSize`, and the comments next to them say so.

There are other ways to do this that the code suggests. One is to read the size from the repository. The handler already reaches into `repo.cacheManager`, `repo.cursorByPage` and friends. But I would have to invent a field there, and the repository is not mine to change in this task. Another is a static mutable setting on the class. That would make every handler in the process share one size, and it would race if two lists ever paged differently. A constructor argument puts the choice with whoever builds the handler, which is also whoever knows the query limit. That is the right owner.

The new constructor has to reject bad values. A page size of 0 would throw ArithmeticException from `page / pageSize` the first time the default branch runs, far from where the mistake was made. A negative size would silently produce negative indices and keys that never match. I throw IllegalArgumentException in the constructor for any value that is not positive, so the error shows up where the handler is built. The default path never reaches that check with a bad value, because 30 is positive.

Now the same two inputs under the current lines and under the change. A snapshot of 30 documents with the default constructor gives hasMore true and leaves `complete` alone, exactly as now. A snapshot of 12 documents gives hasMore false and sets `complete`, also as now. With a handler built for pages of 20, a 20-document snapshot now gives hasMore true and does not set `complete`, where the hard-coded check would have ended the list. In the default branch, offset 65 still gives index 2 with the default size. With a size of 20 it gives index 3, so the lookup reads `cursorByPage.get(2)` rather than `get(1)`.

Several things stay as they are, because the page size does not govern them. The cursor serialization is one: Timestamp as seconds and nanos, and the `l:` and `s:` prefixes. The batched write through `writeScheduled` is another. Mode 0 still stores the cursor and calls `cancelTask` under `page`. The `DispatchTask(page, 10, repo)` on the join path takes its own separate argument, which I leave alone. `accept` still cancels the task for `page` on error. The mode-0 empty path still returns `EMPTY_RESULT` without touching `complete`. That is existing behaviour, and this task does not ask to change it.

Consistency is the caller's job. A repository that wants another size has to pass the same value to the mode-0 handler that maps its snapshots and to the handler that maps offsets. It also has to use that value as its query limit. I say this in the constructor's Javadoc, because the handler cannot check it itself. The class header comment gets a sentence on the page size too, since it currently describes the two modes as if the size were fixed.

Nothing needs a new import. The change uses only int arithmetic and IllegalArgumentException from java.lang. The public names that callers may rely on keep their meaning: `repository`, `page`, `mode`, and the three-argument constructor. `apply` and `accept` keep their signatures.

For tests, I would pin down the default first. A handler from the three-argument constructor reports a `pageSize` of 30. In mode 0 it maps a 30-document snapshot to hasMore true and a 29-document snapshot to hasMore false with `complete` set. With the four-argument constructor and 20, a 20-document snapshot must give hasMore true and leave `complete` false. An offset of 65 in the default branch must register its pending task under key 3, where the default gives key 2. Constructing with 0 or with -1 must throw IllegalArgumentException before any repository call happens.

One more check is worth a test. Mode 0 records `listSize` by adding `docs.size()`, and that is independent of the page size, so a 20-document page with size 20 adds 20 just as before. The change only reinterprets the meaning of a full page. It does not change how items are counted or transformed by `processSnapshots`.

@@ -3,7 +3,9 @@
  * snapshot into a PageResult: it records the last document's likes_on as that page's cursor,
  * schedules one batched prefs write, and updates list size and completion. Mode 1 passes a
  * non-empty result through; otherwise it starts or joins a page load guarded by pendingTasks. Used
- * as a consumer on error, it calls cancelTask for the page.
+ * as a consumer on error, it calls cancelTask for the page. The page size defaults to 30 documents
+ * and can be chosen per handler; it decides both when a snapshot counts as a full page and how an
+ * offset maps to a page index, so it must match the limit of the query being paged.
  */
 package com.chat.chinadating.Likes;
 
@@ -23,14 +25,37 @@
 
 public final class PageFetchHandler implements io.reactivex.rxjava3.functions.Function, io.reactivex.rxjava3.functions.Consumer {
 
+    /** Page size used when none is given; the size this handler has always assumed. */
+    public static final int DEFAULT_PAGE_SIZE = 30;
+
     public final LikesPageRepository repository;
     public final int page;
     public final int mode;
+    public final int pageSize;
 
+    /**
+     * Creates a handler for pages of {@link #DEFAULT_PAGE_SIZE} documents.
+     */
     public PageFetchHandler(LikesPageRepository repository, int page, int mode) {
+        this(repository, page, mode, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a handler for pages of {@code pageSize} documents. The value must match the limit
+     * of the query whose snapshots this handler maps: mode 0 treats a snapshot of exactly that
+     * many documents as a full page, and the loading path divides the offset by it to find the
+     * page index. Handlers that work on the same list must all be given the same size.
+     *
+     * @throws IllegalArgumentException if {@code pageSize} is not positive
+     */
+    public PageFetchHandler(LikesPageRepository repository, int page, int mode, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.repository = repository;
         this.page = page;
         this.mode = mode;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -41,6 +66,7 @@
 
     // mode==0: QuerySnapshot → PageResult
     // mode==1: PageResult → single of that result, loading the page when it is empty
+    // Both modes use pageSize: mode 0 to decide hasMore, mode 1 to turn page into a page index.
     @Override
     public Object apply(Object input) {
         return switch (mode) {
@@ -90,9 +116,9 @@
                 }
 
                 ArrayList transform = repo.cacheManager.processSnapshots(docs);
-                // A full page of 30 documents means more may follow; fewer marks the list as
-                // complete.
-                boolean hasMore = docs.size() == 30;
+                // A full page of pageSize documents means more may follow; fewer marks the list
+                // as complete.
+                boolean hasMore = docs.size() == pageSize;
                 LikesCacheManager cm = repo.cacheManager;
                 int size2 = cm.listSize.addAndGet(docs.size());
                 cm.listSize.set(Math.max(cm.listSize.get(), size2));
@@ -109,8 +135,9 @@
                 if (!result.items.isEmpty()) {
                     yield Single.just(result);
                 }
-                // Dividing by 30 turns page into a page index, so 65 gives index 2.
-                final int index = page / 30;
+                // Dividing by pageSize turns page into a page index, so with the default of 30,
+                // 65 gives index 2; with a page size of 20 it gives index 3.
+                final int index = page / pageSize;
                 final LikesCacheManager cm = repo.cacheManager;
                 CompletableSubject task = CompletableSubject.create();
                 // putIfAbsent lets only one caller start the load for an index; any later caller
